Registering an availability zone node always runs a cluster-wide query, even when the node's record already exists on this node. Repeated registrations of known nodes pay that cost every time. They should be answered cheaply when the record is already held locally, with unchanged results.

Today getOrCreate builds a ByName query, sets QueryScope.QUERY_CLUSTER and calls getOrCreateSingleResult on every call. The cluster scope is there so that a record held on another node is found, not duplicated. Most calls come after the record is already in place: the notifier registers its own node and each remote node it learns of, and the same node can be registered many times. Each of those calls still reaches across the cluster just to return a record the local node already has. The method's own comment says an existing record keeps its upTime, so the record that comes back is the same one in either case.

The file already has the cheap lookup: get runs the same ByName query at the default scope, which is probably local, and returns null when nothing matches. I will make getOrCreate call get first and return its result when it is not null. Only a miss falls through to the cluster query. I prefer this to dropping the cluster scope, which would break the case the comment explains: a record that lives only on another node. I also prefer it to holding records in a field of the class. That would need invalidation and would sit outside the managed store's own locking.

Examples. Say n1 is registered locally with upTime 500. Today getOrCreate("z", "n1") runs the cluster query and returns that record with upTime 500. With the change, get returns the same record, still upTime 500, and no cluster query runs. Now say n2 has no record anywhere. get returns null, the cluster getOrCreateSingleResult runs, and it creates n2 stamped with the current time, as it does now.

A record held only remotely misses locally and is still found by the cluster query. A record created by someone else between the two lookups is handled by the atomic getOrCreateSingleResult, just as today. On a miss there is one extra local lookup, which is cheap. Both paths take READLOCK, so locking does not change. The comments on getOrCreate and get need to mention the fast path. A test should check that repeated getOrCreate calls keep the first upTime and that a record held only remotely is still returned.

@@ -57,9 +57,17 @@
 
     // Returns the record for this zone and node, creating one whose upTime is the current time if
     // none exists. An existing record keeps its original upTime, so calling this again does not
-    // move the node later in the ByActive order.
+    // move the node later in the ByActive order. A record found by get is returned at once, so
+    // the cluster-wide query only runs when no local record matches.
     static AvailabilityZoneNode getOrCreate(String availabilityZoneName, String nodeName)
     {
+        // Most calls are for nodes already registered; settle those with the cheaper lookup at
+        // the default scope before paying for the cluster query below.
+        final AvailabilityZoneNode existing = get(availabilityZoneName, nodeName);
+        if (existing != null)
+        {
+            return existing;
+        }
         final KeyManager<AvailabilityZoneNode> keyManager = new KeyManager<AvailabilityZoneNode>();
         final KeyQuery<AvailabilityZoneNode> keyQuery = keyManager.createKeyQuery(AvailabilityZoneNode.class,
             BYNAME_KEY_NAME);
@@ -77,8 +85,9 @@
         return keyQuery.getOrCreateSingleResult(LockMode.READLOCK, additionalField);
     }
 
-    // Read-only lookup on ByName that returns null when no record matches; unlike getOrCreate it
-    // sets no scope, so the query's default scope applies.
+    // Read-only lookup on ByName that returns null when no record matches; unlike the cluster
+    // query in getOrCreate it sets no scope, so the query's default scope applies. getOrCreate
+    // calls it first as its fast path.
     static AvailabilityZoneNode get(String availabilityZoneName, String nodeName)
     {
         final KeyManager<AvailabilityZoneNode> keyManager = new KeyManager<AvailabilityZoneNode>();
